The beam calculator for this size standard forgets everything as soon as the screen is left. Every time it opens, it starts again on the first size, in length-to-mass mode, with all input fields empty. Someone who checks a few lengths of the same beam at the same price has to pick the size, switch the mode and retype the price and quantity on every visit. The screen should come back exactly as it was left: the same size, the same conversion mode with the matching rows shown, and the values that were typed in. The result should appear at once without pressing anything.

Today onCreate builds the screen from fixed starting values. flag is initialised to true, chekButton() shows the length row and hides the mass row, and the spinner is put on position 0 with spinner.setSelection(0). The four EditText fields dlina, massa, kolvo and coast hold whatever the layout gives them. Nothing is written anywhere when the activity goes away, so the chosen nomer entry, the mode and the typed numbers all disappear with it. The calculation itself is fine. The gap is only that the user's working state has no life beyond one visit.

There is a second, quieter symptom of the same gap. chekButton() only looks after lMassa and lDlina. The cost row linCoast is switched only inside onRadioButtonClicked. That has been harmless because flag always starts as true, so the layout's default cost row happens to be right. Once the mode can start as false, chekButton() also has to hide linCoast, or the screen would show a price field in mass-to-length mode, where onClick never prints a cost. Its comment also says it is called only from onCreate and that later mode changes go through onRadioButtonClicked. That stays true, but it no longer describes all chekButton does, so I will rewrite it.

For the storage I will use SharedPreferences in a private file named after the screen. It belongs to the Android platform the class already builds on, it survives process death, and a handful of strings and a boolean is exactly what it is meant for. A database or a file of our own would be far too much. onSaveInstanceState alone would not be enough either. It only covers configuration changes and the system killing a task, not the user backing out and coming back later, and coming back later is the case the task is about.

Saving happens in onPause, through a saveInputs() method. onPause runs every time the screen leaves the foreground, including before a rotation, so whatever is on the screen at that moment is what gets written. I considered saving from onClick, since that runs on every recompute. But onClick does not run while the user types, so a value typed and then abandoned would be lost. onPause catches the final state no matter how it was reached. The editor is committed with apply() so the main thread is not held up.

The size is stored as the label from nomer, not as the spinner position. The field comment on nomer warns that entries may be added, removed or reordered together with vesArr. A stored index would then silently point at a different beam with a different mass per metre, which is the worst outcome for a calculator. Storing the label and looking it up again with a linear scan over nomer keeps the saved choice tied to the actual size. If the label is no longer in the list, the lookup falls back to position 0, which is today's behaviour. The scan runs once per launch over a list of under a hundred entries, so its cost does not matter.

The mode is stored as the boolean flag itself. On restore I set flag first and then call chekButton(), so the rows follow the restored mode. I also set the two radio buttons poDline and poMasse to match. I look them up with findViewById the same way as every other view here. Their ids are already used in the switch in onRadioButtonClicked, so they are probably in this layout. Checking one with setChecked(true) and the other with setChecked(false) works whether or not they sit in a RadioGroup.

The text fields need one careful detail. On the very first launch nothing is stored, and the layout may well give kolvo a default such as 1. Blindly calling setText with an empty default would wipe that default. So restoreText() only writes a field when the preferences actually contain its key. Once the screen has been left once, all four keys exist, and an empty string stored for a field the user cleared is restored as empty. That is correct: the user left it empty.

Ordering inside onCreate matters. The restore runs after all the views except the spinner are found and before chekButton(), so the rows match the restored flag. The spinner selection is set to the restored index before the listener is attached, just as position 0 is set today. As the existing comment says, Android reports the initial selection to the listener once the spinner is laid out. That single callback then fills vesMetra from vesArr at the restored position and calls button.performClick(). By then the fields already hold the restored text, so the result appears immediately, which is what the task asks for. vesMetra is still set only by the spinner listener, so its field comment stays true.

Rotation keeps working. onPause writes the current state, the new activity instance restores it in onCreate, and then the framework's own instance state restoration puts the same texts and radio checks back. Both sources agree, because they were captured at the same moment.

An example in length mode. Suppose the user picks "12Б1", types 6 into dlina, 3 into kolvo and 50 into coast, and leaves. Today, on the next visit, the spinner shows "10Б1", every field is empty, and onClick prints nothing, because its first branch needs dlina and kolvo to be non-empty. With the change, "12Б1" is selected again, vesMetra becomes 8.7, and the automatic performClick prints 52.2 kg per piece with a cost of 2610. It also prints 3.0 pieces for 156.6 kg and 7830 in total, with kolich still shown as a float as before.

An example in mass mode. Suppose the user switches to poMasse, picks the first size and types 81 into massa with 2 into kolvo. Today reopening the screen lands back in length mode with the mass row hidden. Now flag comes back as false, so chekButton() hides lDlina and linCoast and shows lMassa, and poMasse is checked. The spinner restores "10Б1" with 8.1 per metre, and the result shows 10 m per piece and 20 m for 2 pieces.

The edge cases I care about are these. A missing key means first use, so the layout defaults stay. A stored label that no longer exists falls back to position 0. A stored empty field stays empty, and onClick already treats empty fields and a lone "." as incomplete. Nothing stored can reach Float.parseFloat through any path other than the one it takes today, because the restored strings were typed into the same fields with the same input rules. The preference keys are new, so there is no existing saved data to stay compatible with.

Some changes follow from this. I add the SharedPreferences import and a header sentence saying that the state is kept between visits. The comment above chekButton() in onCreate claims flag starts true; it must now say that flag comes from the saved state. The comment above spinner.setSelection must mention the restored position. chekButton() gains the linCoast handling, and its comment changes to match. onRadioButtonClicked and onClick stay as they are. The other screen still starts this one with a plain Intent and needs nothing new.

A test should pin down that leaving the screen with a size, a mode and values typed in, then starting it again, shows the same selection and mode. The visible rows and the cost row's visibility must match flag, and the result must be printed without a click. A second test should store a label that is not in nomer and check that the first size is chosen. A third should start with empty preferences and check that the layout's own field defaults are left alone.

@@ -4,10 +4,13 @@
  * vesArr arrays are paired by index, and the spinner listener copies the chosen entry into
  * vesMetra. The radio handler sets flag, which picks which input row is shown and which branch
  * onClick runs. Changing the size or the mode calls button.performClick(), so the result is
- * recomputed at once from whatever is already typed in.
+ * recomputed at once from whatever is already typed in. The chosen size, the mode and the typed
+ * values are kept in private preferences when the screen is left and put back when it is opened
+ * again, so the last result reappears without any input.
  */
 package ru.velneren.metallCalck;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +111,21 @@
      */
     boolean flag = true; //чтобы знать какой радиобатон выбрал пользователь
 
+    /**
+     * Preference file and keys that keep the screen's state between visits. The size is stored by
+     * its label from nomer, not by position, so reordering nomer and vesArr cannot make a saved
+     * choice point at another beam.
+     */
+    static final String PREFS_NAME = "balka_26020";
+    static final String KEY_NOMER = "nomer";
+    static final String KEY_FLAG = "flag";
+    static final String KEY_DLINA = "dlina";
+    static final String KEY_MASSA = "massa";
+    static final String KEY_KOLVO = "kolvo";
+    static final String KEY_COAST = "coast";
+    SharedPreferences prefs;
+    RadioButton rbDlina, rbMassa;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,14 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);  //скрываем при преобразовании масса->длина, включаем длина->масса
 
-        // flag starts true, so the length row is shown and the mass row hidden before any radio
-        // button is touched.
+        rbDlina = findViewById(R.id.poDline);
+        rbMassa = findViewById(R.id.poMasse);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Puts back the mode, the radio buttons and the typed values from the last visit. On the
+        // first visit flag stays true and the fields keep what the layout gives them.
+        restoreInputs();
+
+        // Shows the input row and the cost row that belong to the restored flag.
         chekButton();
 
 
@@ -144,8 +168,10 @@
         spinner = findViewById(R.id.oboznach);
         spinner.setAdapter(adapter);
         // Android reports the initial selection to the listener once the spinner is laid out, and
-        // that call is what first fills vesMetra.
-        spinner.setSelection(0);
+        // that call is what first fills vesMetra. The selection is the size saved on the last
+        // visit, or the first size if none is saved or its label is no longer in nomer. The
+        // fields are already restored by then, so the listener's performClick shows the result.
+        spinner.setSelection(findSavedNomer());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,20 +220,94 @@
 
 
     /**
-     * Makes row visibility match flag. It is called only from onCreate; later mode changes set
-     * visibility directly in onRadioButtonClicked.
+     * Makes the input rows and the cost row match flag, so a mode restored as false starts without
+     * the cost row. It is called only from onCreate; later mode changes set visibility directly in
+     * onRadioButtonClicked.
      */
     public void chekButton(){
         if (flag == true){
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
+            linCoast.setVisibility(View.VISIBLE);
         }
         if (flag == false)
         {
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
-        }
-
+            linCoast.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Runs whenever the screen leaves the foreground, including before a rotation, so the state
+    // saved is always the one last on screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Stores the selected size label, the mode and the text of all four input fields, including
+     * empty ones, so a field the user cleared comes back empty.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            editor.putString(KEY_NOMER, selected.toString());
+        }
+        editor.putBoolean(KEY_FLAG, flag);
+        editor.putString(KEY_DLINA, dlina.getText().toString());
+        editor.putString(KEY_MASSA, massa.getText().toString());
+        editor.putString(KEY_KOLVO, kolvo.getText().toString());
+        editor.putString(KEY_COAST, coast.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Sets flag, the radio buttons and the input fields from the saved state. It must run before
+     * chekButton and before the spinner listener is attached, so the first automatic recompute
+     * already sees the restored values.
+     */
+    void restoreInputs() {
+        flag = prefs.getBoolean(KEY_FLAG, true);
+        if (rbDlina != null) {
+            rbDlina.setChecked(flag);
+        }
+        if (rbMassa != null) {
+            rbMassa.setChecked(!flag);
+        }
+        restoreText(dlina, KEY_DLINA);
+        restoreText(massa, KEY_MASSA);
+        restoreText(kolvo, KEY_KOLVO);
+        restoreText(coast, KEY_COAST);
+    }
+
+    /**
+     * Writes the saved text into field only if something was saved under key, so the layout's own
+     * default stays on the first visit.
+     */
+    void restoreText(EditText field, String key) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Position in nomer of the saved size label, or 0 when nothing is saved or the label is no
+     * longer in the list.
+     */
+    int findSavedNomer() {
+        String saved = prefs.getString(KEY_NOMER, null);
+        if (saved != null) {
+            for (int i = 0; i < nomer.length; i++) {
+                if (nomer[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     // умножаем дину на количество и 1 метр и получаем массу
     @Override
